An agent jar started through launchAgentJar can only use classes packed inside that one jar. If its manifest has a Class-Path naming library jars, as ordinary Java jars do, the launcher ignores it, so agents have to be repackaged as a single large jar. The launcher should honour Class-Path: the named jars, and any that those jars name in turn, should be available to the agent, with relative entries taken from the location of the jar that lists them. Entries that are missing, unreadable or not local jar files should be passed over quietly, so that agents which start today still start.

The launch code builds a fresh ClassLoaderProvider, hands it exactly one path through loader.addJarPath(jarFile.getName()), and then asks it for the main class. The comment above that call says as much: the loader is given only this jar's path. Nothing there looks at the Class-Path attribute, which is the standard way for a jar to say which other jars it needs.

The consequence shows up late. The main class itself loads, because it sits in the agent jar, but the first reference to a library class goes to a loader that probably has no idea where that library lives. The javadoc describes any failure as caught as Throwable and printed as a prefix plus a message, but an error thrown inside the invoked method arrives wrapped in an InvocationTargetException whose own message is null, so the user would get the prefix followed by "null" and no hint that the manifest entry was disregarded.

I want the launcher to work out the set of jars itself and pass each one to addJarPath, which is already how the loader receives a jar. ClassLoaderProvider might conceivably follow Class-Path on its own, and that still has to be checked; if it does, the extra paths are redundant. The existing comment treats the loader as holding one jar, so I take that as the intent today. Replacing the provider with a plain URLClassLoader would bring manifest handling for free, but it would also discard whatever the provider and ClassLoaderParams(null) arrange about parents and visibility, which is a much larger change than this need justifies.

Class-Path entries are space-separated relative URLs, not file names, and they are relative to the jar that contains them. So I resolve each one against the URI of its own jar and turn the result back into a File. That gives correct treatment of escapes: lib/my%20dep.jar listed in /opt/agent/agent.jar becomes /opt/agent/lib/my dep.jar. Joining strings onto the parent directory would look for a file with a literal percent sign, and resolving against the working directory would make the outcome depend on where the process was started.

Library jars can carry a Class-Path of their own, so the walk has to be recursive. A jar is recorded first, then the jars it names are visited in order, which places nested dependencies directly after the jar that asked for them. That matches the usual depth-first order of Java class path lookup. A LinkedHashSet keeps that order and also stops cycles, since a jar already recorded is not visited again.

Take /opt/agent/agent.jar with the Class-Path "lib/core.jar lib/util.jar", where core.jar in turn lists "util.jar ../agent.jar". At present the loader receives /opt/agent/agent.jar and nothing else. With the new code it receives that same path first, then /opt/agent/lib/core.jar, then /opt/agent/lib/util.jar. The reference back to agent.jar ends at the set, and util.jar is added once although two manifests name it.

The agent jar needs a little care. I keep passing jarFile.getName() exactly as now, ahead of everything else, so the first path the loader sees does not change even when the property holds a relative path. The walk, however, works on absolute normalized files, so I start it from the normalized form of the same name and take that entry out of the set afterwards. Otherwise the agent jar would be handed over twice under two spellings.

Tolerance is the part I consider most important. An agent whose manifest lists a library that was never shipped, but which never touches it, launches today, and it must go on doing so. A missing file or a directory fails the isFile test and is skipped. A file that cannot be opened as a jar raises an IOException while its manifest is read, and it is skipped as well. An entry such as http://example.com/x.jar, or one with illegal characters, raises IllegalArgumentException either in the resolve step or in the File constructor, and that becomes a null the walk ignores. If any of these escaped, the catch for Throwable would turn a harmless stale entry into a failed launch.

I pass over such entries without printing anything. Java's own class path handling is equally quiet about them, and the lack of a genuinely needed class still ends in the existing failure line, even if that line does not name the class. Skipping directories is a deliberate limit: addJarPath by its name takes a jar, and I do not want to assume it copes with a folder of classes.

One visible effect goes beyond making missing classes appear. If a listed library also exists somewhere the provider would otherwise look, the agent may now get the copy its manifest names. That is what the manifest asks for, and an agent jar with no Class-Path produces an empty set after its own entry is taken out, so its loader gets the same single path as before. The one comment and the class description that speak of a loader with only this jar have to be reworded along with the behaviour.

A test should build small jars in a temporary directory and check that an agent main class can reach a class in a directly listed jar, and one in a jar listed only by that library. It should also cover an escaped space, two jars that name each other, and a manifest that mixes a missing file, a text file with a .jar name and an http entry, where the agent must still run. An agent without any Class-Path belongs there too, as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Starts a second agent from a jar whose path is read from a system property. It reads the
  * manifest main attribute named by strings[2] as a class name, loads that class through a
- * ClassLoaderProvider holding only this jar, and invokes its static method named by strings[6]
+ * ClassLoaderProvider holding this jar and the jars reached through its manifest Class-Path, and
+ * invokes its static method named by strings[6]
  * with an empty String array. Property name, attribute and method names and console messages all
  * come from a ten-entry table filled by the static initializer. Three entries become public
  * constants, and the other seven are kept in strings.
@@ -10,7 +11,12 @@
 
 import com.fenvetra.classpath.util.ClassLoaderProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -27,6 +33,8 @@
      * Returns quietly when the property named by strings[0] is unset. Any failure, such as a null
      * manifest, a class that cannot be loaded or an exception from the invoked method, is caught
      * as Throwable and printed as strings[4] plus its message, so the method never throws.
+     * Jars named by the manifest Class-Path, directly or through another such jar, are available
+     * to the launched class. Entries that are not readable local jar files are skipped silently.
      */
     public static void launchAgentJar() {
         try {
@@ -41,10 +49,18 @@
             String mainClassName = attributes.getValue(strings[2]);
             if(mainClassName != null) {
                 System.out.println(strings[3] + mainClassName + "");
-                // A new loader built with ClassLoaderParams(null) is given only this jar's path
-                // before the class is loaded through it.
+                // A new loader built with ClassLoaderParams(null) is given this jar's path, then
+                // the jars its Class-Path leads to, before the class is loaded through it.
                 ClassLoaderProvider loader = new ClassLoaderProvider(new ClassLoaderParams(null));
                 loader.addJarPath(jarFile.getName());
+                File agentJar = new File(new File(jarFile.getName()).toURI().normalize());
+                Set<File> jars = new LinkedHashSet<File>();
+                collectJars(agentJar, jars);
+                // The agent jar itself has already been added above.
+                jars.remove(agentJar);
+                for (File jar : jars) {
+                    loader.addJarPath(jar.getPath());
+                }
                 Class mainClass = loader.loadClass(mainClassName);
                 Method entryMethod = mainClass.getMethod(strings[6], new Class[]{String[].class});
                 // The null target makes this a static call; the method's single parameter receives
@@ -61,6 +77,59 @@
         }
 
     }
+
+    /**
+     * Adds jar to jars, followed by the jars its manifest Class-Path names, depth first. A file
+     * that is missing, unreadable as a jar or already in the set is left out, which also ends
+     * cycles between manifests.
+     */
+    private static void collectJars(File jar, Set<File> jars) {
+        if(!jar.isFile() || jars.contains(jar)) {
+            return;
+        }
+
+        String classPath;
+        try {
+            classPath = readClassPath(jar);
+        } catch (IOException unreadable) {
+            return;
+        }
+
+        jars.add(jar);
+        if(classPath != null) {
+            StringTokenizer names = new StringTokenizer(classPath);
+            while(names.hasMoreTokens()) {
+                File named = resolveJar(jar, names.nextToken());
+                if(named != null) {
+                    collectJars(named, jars);
+                }
+            }
+        }
+    }
+
+    /** Returns the manifest Class-Path of jar, or null when it has none. */
+    private static String readClassPath(File jar) throws IOException {
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Manifest manifest = jarFile.getManifest();
+            return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Resolves a Class-Path entry, which is a URL relative to the jar that lists it. Returns null
+     * when the entry is malformed or does not denote a local file.
+     */
+    private static File resolveJar(File jar, String name) {
+        try {
+            return new File(jar.toURI().resolve(name).normalize());
+        } catch (IllegalArgumentException notLocalFile) {
+            return null;
+        }
+    }
+
     static {
         // XOR-decode AGENT_KEY_ONE, AGENT_KEY_THREE and AGENT_KEY_TWO, then the seven message strings
         String[] decoded = new String[10];
